When an upload response arrives without its Decision Modeler flag, a reader gets plain false, just as if the project had been reported as not made with that tool. Callers need to be able to tell "not stated" from "stated as false", without altering what existing readers or the exchanged document see.

The flag lives in a primitive boolean, hasDMContent, and getHasDMContent returns it directly. A primitive starts as false, so an instance on which nobody ever set the flag looks exactly like one that was told false. For a response rebuilt from a document that omits the element, this turns silence into a claim that the project was not created with the Decision Modeler tool.

I want the field itself to carry the third state, so I make it a Boolean that is null until something assigns it. The alternative is a second boolean beside it, raised wherever the flag is assigned, but that needs every assignment to remember it and the two can drift apart. Changing the getter to return Boolean is also tempting, yet it would push null onto readers who unbox it. So getHasDMContent keeps its primitive return type and treats null as false, and a separate method, wasDMContentReported, answers whether a value was given.

The name of that method matters. The comment in the getter says binding picks up the property through the "get" prefix, so a method starting with neither "get" nor "is" should stay out of the bound document. The upload code builds the response with a boolean as fourth argument; that value boxes on assignment, so such a response counts as reported whether it is true or false. The setter probably assigns the field plainly too, which I should confirm. One limit remains: an unset instance still yields false from the getter, so if it is written out, the receiver will likely see a stated false.

For an instance made with the empty constructor, getHasDMContent gives false today and still gives false, while wasDMContentReported gives false. After setHasDMContent(false) the getter again gives false both before and after, but wasDMContentReported gives true. A test should pin down both cases, plus the true one, and should unmarshal a document with and without the element. It is also worth checking that marshalling produces no additional element.

@@ -91,7 +91,17 @@
     public boolean getHasDMContent() {
         // Named with the "get" prefix for a boolean, so binding exposes it as property
         // hasDMContent.
-        return hasDMContent;
+        return hasDMContent != null && hasDMContent;
+    }
+
+    /**
+     * Tells whether this response states at all if the uploaded project is created using 
+     * the Decision Modeler tool. When it does not, getHasDMContent returns false.
+     * @return True if the value was given, be it true or false.
+     */
+    public boolean wasDMContentReported() {
+        // Named without the "get" or "is" prefix, so binding does not expose it as a property.
+        return hasDMContent != null;
     }
 
     /**
@@ -141,7 +151,7 @@
     private String wsdlUrl;
 
     /**
-     * Is this project a Decision Modeler Project.
+     * Is this project a Decision Modeler Project. Null as long as no value was given.
      */
-    private boolean hasDMContent;
+    private Boolean hasDMContent;
 }
